When a content page is opened through ARouter and no page is registered for its path, nothing reaches the caller: the call returns as if it had worked and the user stays where they were. Callers that open a user's profile, fans or follows, a column, an album, a fans club, a topic or a moment should be able to say what happens instead when the page cannot be found, such as showing a message or opening another page. This should be optional. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now.

Every routed page ends in the private helper route, which builds a postcard for the path, attaches the Bundle and calls navigation(context). The value navigation returns is dropped and no callback is supplied, so whatever ARouter knows about the outcome stops there. The header comment admits as much: callers learn nothing when navigation fails. For a page addressed by a path string that is a real gap, because the compiler cannot tell whether anything is registered under that string.

The case I care about is the missing page. The start helper names a class, so a wrong target there mostly shows up at build time. A path can be well formed and still lead nowhere, for instance when the module holding the page is not part of a given build. The user taps something, nothing opens, and the code that asked for the page has no chance to offer anything else.

I limit the option to pages that show one particular piece of content: profile, fans, follows, column, album, fans club, topic and moment. The scheme handler opens most of these from in-app links, and the recent chat list opens the profile. In those places a caller has an obvious alternative, such as a short message or the home page. Settings and similar fixed pages have no such natural substitute, so I leave them as they are, and the helper makes it cheap to extend the option later.

ARouter already has the right hook. The navigation call has a form that takes a callback, and NavCallback is a ready base class in which only onArrival must be implemented. Its onLost method is the event I want. So the helper gains an optional function parameter named onLost, and a small private class adapts that function to the library's type. Callers never have to import anything from ARouter, which keeps the library behind this object.

The tempting alternative is to make each method return a Boolean. I decide against it. These methods are expression bodies that yield Unit today, and a changed return type could disturb code that uses a call as the last expression of a branch or lambda. It also alters the JVM signature that Java code links against. On top of that, a Boolean is easy to ignore, while a function passed in is a deliberate choice at the call.

There is one trap in the callback. When a page is lost, ARouter gives the event to the callback if there is one, and only otherwise turns to the DegradeService the app may have registered. If the helper always passed a callback, even one that does nothing, it would silently switch off that global handling for every routed page. So the adapter is created only when onLost is given, and otherwise the callback argument is null, which is what navigation(context) amounts to anyway.

The consequence deserves saying plainly: a caller that does pass onLost takes over for that one call, and an app-wide DegradeService is not consulted for it. I think that is the right precedence, since the caller knows more about what the user was doing. It does belong in the comment on the helper, though, because nobody would guess it from the parameter alone.

Take an album with id 42 and main color 0, opened from an activity while nothing is registered under RouterProvider.ALBUM. Today the Bundle holds 42 and 0, navigation(context) finds nothing, and the caller carries on unaware. With the option, the same call without a function sends the same Bundle and a null callback, so the outcome is the same. With a function that shows a message, that function runs once and the caller can react.

Now take the same album where the page is registered. ARouter finds it, starts it with the same two extras, and reports the arrival to the callback if there is one. The adapter's onArrival has an empty body, so the caller's function does not run. That is the other half of the contract: the function means the page was missing, and never that the page was opened.

Interception is a separate case. An interceptor can stop navigation on purpose, perhaps to send the user to a login page first, and ARouter reports that through onInterrupt. I do not forward it. If it were merged with the missing page, a caller could put a message on top of whatever the interceptor had just opened. NavCallback leaves onInterrupt without any effect, so leaving it alone in the adapter is enough, and the class comment says why.

Compatibility needs care because these are JvmStatic methods. A new parameter with a default is enough for Kotlin source, but Java would see only the longer signature. Adding JvmOverloads to each affected method keeps the old signature alive beside the new one. The profile method already has a default for tabName, so Java also gains a form with just the context and the user id. That is harmless, and tabName is still an empty string in that form.

The parameter goes last everywhere. Positional calls such as the profile opened with a context and a user id therefore keep their meaning, and so does the column call that names its source argument. In Kotlin the last position also allows a trailing lambda, which reads well at the call. In the helper it must come after extras as well, because the routed methods pass the Bundle as the third positional argument.

The header comment would become false if I left it, since some callers can now learn of a missing page. I reword it to say that neither helper returns a result, that onLost covers only a path without a page, and that other failures stay unreported. Each affected method also gets a short comment, so someone reading only that method learns when the function runs. The Bundle keys and value types do not move, so the target pages read what they read now.

A test should pin down three things, probably with Robolectric or on a device because Bundle and ARouter are involved. With an unregistered path and a function, the function runs exactly once. With a registered page it never runs, and the extras arrive unchanged. With an unregistered path and no function, a registered DegradeService still receives the lost page. The last is the one I would write first, because always passing a callback would look correct in every other test. Which thread the function runs on still has to be checked against the ARouter version in use; I expect it to be the calling one.

@@ -3,8 +3,9 @@
  * helpers, either directly or through openTokenWeb: start builds an explicit Intent for a class
  * this module imports, and route navigates through ARouter by a path string. Paths come from
  * RouterProvider, or from CommonConst.Scheme for the column and subscribers pages. Neither helper
- * returns or checks a result, so callers learn nothing when navigation fails. The key names and
- * value types written here must match what each target page reads.
+ * returns a result. The content pages take an optional onLost function, which runs when ARouter
+ * has no page for the path; every other failure stays unreported. The key names and value types
+ * written here must match what each target page reads.
  */
 package com.valtemex.melody.utils.router
 
@@ -15,6 +16,8 @@
 import app.constants.CommonConst
 import app.constants.IntentConst
 import app.login.manual.LoginManualFragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valtemex.melody.payment.webView.DataWebViewActivity
 import com.valtemex.melody.ui.bonus.BonusActivity
@@ -45,9 +48,26 @@
     /**
      * Pages that take no arguments get the default empty Bundle, and ARouter starts the page from
      * the given context.
-     */
-    private fun route(context: Context, path: String, extras: Bundle = Bundle()) {
-        ARouter.getInstance().build(path).with(extras).navigation(context)
+     *
+     * [onLost] runs when ARouter finds no page for the path. ARouter then skips the app's
+     * DegradeService, so a callback is passed only when the caller gave a function.
+     */
+    private fun route(context: Context, path: String, extras: Bundle = Bundle(), onLost: (() -> Unit)? = null) {
+        ARouter.getInstance().build(path).with(extras).navigation(context, onLost?.let { LostCallback(it) })
+    }
+
+    /**
+     * Hands on only the missing page. An interrupted navigation is not reported, because the
+     * interceptor that stopped it may already have opened something else.
+     */
+    private class LostCallback(private val action: () -> Unit) : NavCallback() {
+
+        override fun onLost(postcard: Postcard?) {
+            action()
+        }
+
+        // NavCallback leaves this one abstract. The page has opened, so there is nothing to do.
+        override fun onArrival(postcard: Postcard?) {}
     }
 
     /**
@@ -105,14 +125,15 @@
 
     /**
      * tabName defaults to an empty string, which is written like any other value rather than left
-     * out.
-     */
-    @JvmStatic
-    fun toMatureUserActivity(context: Context, userId: Long, tabName: String = "") =
+     * out. [onLost] runs when no user page is registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMatureUserActivity(context: Context, userId: Long, tabName: String = "", onLost: (() -> Unit)? = null) =
         route(context, RouterProvider.USER, Bundle().apply {
             putLong(IntentConst.KEY_USER_ID, userId)
             putString(IntentConst.KEY_TAB_NAME, tabName)
-        })
+        }, onLost)
 
     @JvmStatic
     fun toSingleChatActivity(context: Context, type: Int, hxUid: String, from: Int) =
@@ -125,31 +146,53 @@
             putInt(IntentConst.KEY_ENTER_FROM, from)
         })
 
-    @JvmStatic
-    fun toFansActivity(context: Context, userId: Long) =
-        route(context, RouterProvider.FANS, Bundle().apply { putLong(IntentConst.KEY_USER_ID, userId) })
-
-    @JvmStatic
-    fun toFollowsActivity(context: Context, userId: Long) =
-        route(context, RouterProvider.FOLLOW, Bundle().apply { putLong(IntentConst.KEY_USER_ID, userId) })
-
-    @JvmStatic
-    fun toColumnActivity(context: Context, columnId: Long, source: String) =
+    /**
+     * The fans of one user. [onLost] runs when no fans page is registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toFansActivity(context: Context, userId: Long, onLost: (() -> Unit)? = null) =
+        route(context, RouterProvider.FANS, Bundle().apply { putLong(IntentConst.KEY_USER_ID, userId) }, onLost)
+
+    /**
+     * The follows of one user. [onLost] runs when no follows page is registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toFollowsActivity(context: Context, userId: Long, onLost: (() -> Unit)? = null) =
+        route(context, RouterProvider.FOLLOW, Bundle().apply { putLong(IntentConst.KEY_USER_ID, userId) }, onLost)
+
+    /**
+     * One column. [onLost] runs when no column page is registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toColumnActivity(context: Context, columnId: Long, source: String, onLost: (() -> Unit)? = null) =
         route(context, CommonConst.Scheme.COLOMN_PAGE, Bundle().apply {
             putLong(IntentConst.KEY_COLUMN_ID, columnId)
             putString(IntentConst.KEY_TRACKING_SOURCE, source)
-        })
-
-    @JvmStatic
-    fun toAlbumActivity(context: Context, albumId: Long, mainColor: Int) =
+        }, onLost)
+
+    /**
+     * One album. [onLost] runs when no album page is registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toAlbumActivity(context: Context, albumId: Long, mainColor: Int, onLost: (() -> Unit)? = null) =
         route(context, RouterProvider.ALBUM, Bundle().apply {
             putLong(IntentConst.KEY_ALBUM_ID, albumId)
             putInt(IntentConst.KEY_MAIN_COLOR, mainColor)
-        })
-
-    @JvmStatic
-    fun toMyFansClubActivity(context: Context, fansClubId: Long) =
-        route(context, RouterProvider.MY_FANS_CLUB_PAGE, Bundle().apply { putLong(IntentConst.TARGET_ID, fansClubId) })
+        }, onLost)
+
+    /**
+     * One fans club. [onLost] runs when no fans club page is registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMyFansClubActivity(context: Context, fansClubId: Long, onLost: (() -> Unit)? = null) =
+        route(context, RouterProvider.MY_FANS_CLUB_PAGE, Bundle().apply {
+            putLong(IntentConst.TARGET_ID, fansClubId)
+        }, onLost)
 
     @JvmStatic
     fun toHostChoosePage(context: Context, voiceType: Int, tabId: Int, from: Int) =
@@ -169,13 +212,22 @@
     @JvmStatic
     fun toInviteActivity(context: Context) = route(context, RouterProvider.INVITE_CARD)
 
-    @JvmStatic
-    fun toMainTopicActivity(context: Context, topicId: Long) =
-        route(context, RouterProvider.MAIN_TOPIC, Bundle().apply { putLong(IntentConst.KEY_TOPIC_ID, topicId) })
-
-    @JvmStatic
+    /**
+     * One topic. [onLost] runs when no topic page is registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMainTopicActivity(context: Context, topicId: Long, onLost: (() -> Unit)? = null) =
+        route(context, RouterProvider.MAIN_TOPIC, Bundle().apply { putLong(IntentConst.KEY_TOPIC_ID, topicId) }, onLost)
+
+    /**
+     * One moment. [onLost] runs when no moment page is registered.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toMomentDetailActivity(
-        context: Context, type: Int, momentId: Long, showKeyboard: Boolean, postId: Long, commentId: Long
+        context: Context, type: Int, momentId: Long, showKeyboard: Boolean, postId: Long, commentId: Long,
+        onLost: (() -> Unit)? = null
     ) = route(context, RouterProvider.MOMENT, Bundle().apply {
         // All five values are written on every call, so the page always finds each key, holding
         // whatever zero or false the caller passed.
@@ -184,7 +236,7 @@
         putBoolean(IntentConst.KEY_SHOW_KEYBOARD, showKeyboard)
         putLong(IntentConst.KEY_POST_ID, postId)
         putLong(IntentConst.KEY_COMMENT_ID, commentId)
-    })
+    }, onLost)
 
     @JvmStatic
     fun toSettingsActivity(context: Context) = route(context, RouterProvider.SETTING)
